formatGMT understands only one of the three date forms that HTTP allows. The dashed form with a two-digit year and the asctime form, which carries no zone, both come back as null, so a valid expiry date in either form is lost. Blanks around a value are also forgiven for GMT dates but not for epoch seconds. Please have all three HTTP forms read as GMT instants, with two-digit years resolved the way HTTP prescribes, and ignore surrounding blanks for every kind of value. The preferred form, plain epoch seconds and null for unreadable text must keep working as they do.

HTTP names one preferred date form and two obsolete ones that a recipient still has to accept: the dashed one, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime one, such as "Sun Nov  6 08:49:37 1994". formatGMT knows a single pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", plus a count of epoch seconds. The cache utility passes it a string and takes the result as an expiry, so a null there probably means that the server's expiry is ignored or replaced by some default.

The two obsolete forms fail in different places. The dashed one contains "GMT", so it gets past the first check and reaches the preferred pattern, where the space expected after the day meets a hyphen and the parse throws ParseException. The asctime one has no "GMT" at all, so the first branch takes it for epoch seconds, toLong rejects it and the catch returns null. One extra pattern in the GMT path would therefore not be enough; the branch for unmarked text needs a second attempt too.

With the present lines both sample strings above give null. With the new ones both give the same instant, 784111777000 ms, which is what "Sun, 06 Nov 1994 08:49:37 GMT" means as well. That equality is the natural core of a test: three spellings, one Date.

For unmarked text I keep the number first and try asctime only in the catch. "1700000000" still becomes 1700000000000 ms, and "0" and "-1" keep their meaning, because they never reach the date attempt. I also keep toLong inside its try rather than moving to a variant that returns null, since the set of strings accepted as numbers should not shift under callers as a side effect of this work.

For marked text the order needs a little thought. I try the dashed pattern first and fall through to the existing SimpleDateFormat call. The two cannot both match, because one demands a hyphen after the day and the other a space, so the order never changes a result. What it buys is that text fitting neither form still ends in the same ParseException from the same parse call, and the existing catch goes on handling it. Putting the preferred form first would mean catching its exception midway, or raising one by hand at the end. The price is one additional formatter per marked value, which seems acceptable for reading a single header.

The two-digit year is the part that is easy to get wrong. By default SimpleDateFormat places such a year between 80 years back and 20 years ahead of now. HTTP says instead that a date which appears to lie more than 50 years ahead belongs to the past. An expiry ending in "31-Dec-60" would land in 1960 under the default and count as long expired, while the HTTP rule makes it 2060. Setting the start of the window to 50 years before now gives the wanted range. A year of 94 still resolves to 1994, and a year written with four digits in the dashed form is taken literally, because the adjustment applies only to exactly two digits.

SimpleDateFormat.parse with a plain string is content with a matching prefix. That matters for the asctime form, where a string ending in "1994 +0200" would be read as GMT with the offset silently dropped, which is a wrong instant and worse than null. So the helper for the obsolete forms parses with a ParsePosition and returns a date only if the position has reached the end of the text. I leave the preferred form as tolerant as it is, because tightening it could turn values that are accepted today into null.

The blanks are a smaller inconsistency on the same path. The hand-written loop strips characters up to ' ' at both ends, but only after the unmarked branch has already returned, so " 1700000000" yields null while a padded GMT date is fine. The asctime attempt needs stripped text as well, so I do the stripping once at the top with the standard trim and the same predicate. The loop then has no purpose left, and " 1700000000" gives 1700000000000 ms like its unpadded twin.

Doubled blanks inside an asctime value, as in "Nov  6", need no special care. The pattern's space consumes one of them, and SimpleDateFormat skips further blanks before reading a number. Full and short weekday names are likewise both accepted on parsing, whichever length the pattern gives. Locale.US stays essential for the new patterns, for the same reason as for the old one, and the helper sets the GMT zone itself, since asctime text names none.

The signature stays as it is, so the call in the cache utility compiles unchanged. What a caller can notice is limited to strings that used to give null and now give a Date: the two obsolete forms and padded epoch seconds. The comment at the head of the file and the one above the numeric branch both describe the narrower behaviour, so they have to be brought into line.

Besides the three equal spellings, a test should cover a padded value of each kind, a dashed date with a four-digit year, asctime text with a trailing offset giving null, and plain nonsense giving null with and without "GMT" in it. The century rule is best checked with years computed from the current date, for example 40 years ahead and 60 years ahead, because fixed two-digit years would make the test change its answer as time passes.

@@ -1,12 +1,14 @@
 /*
  * Converts between date-time strings and Date values: it formats the current time, parses local
- * timestamp strings, and parses either HTTP-style GMT dates or epoch-second strings. Each parse
- * failure yields null instead of throwing.
+ * timestamp strings, and parses either HTTP dates, in any of the three forms HTTP allows, or
+ * epoch-second strings. Each parse failure yields null instead of throwing.
  */
 package com.lorvodex.prefetch.cachemanager
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -16,6 +18,12 @@
     private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     private const val ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.www'Z'"
+
+    // The preferred HTTP date form, then the two obsolete ones that recipients still have to
+    // accept. The asctime form names no zone but means GMT as well.
+    private const val HTTP_TIME_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+    private const val HTTP_DASHED_TIME_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'"
+    private const val HTTP_ASCTIME_FORMAT = "EEE MMM d HH:mm:ss yyyy"
 
     /**
      * Formats with the device default locale and time zone as year-month-day
@@ -39,15 +47,21 @@
         return null
     }
 
+    /**
+     * Reads an HTTP date in any of its three forms, or a count of epoch seconds, ignoring
+     * characters <= ' ' at either end. Returns null when the text is none of these.
+     */
     fun formatGMT(time: String): Date? {
 
+        val trimedTime = time.trim { it <= ' ' }
+
         // Without a GMT marker the text is taken as epoch seconds, so "1700000000" becomes
-        // 1700000000000 ms; non-numeric text returns null.
+        // 1700000000000 ms; non-numeric text can still be an asctime date, else it returns null.
         if (time.indexOf("GMT") < 0) {
             try {
-                return Date(time.toLong() * 1000)
+                return Date(trimedTime.toLong() * 1000)
             } catch (e: Exception) {
-                return null
+                return parseObsoleteDate(trimedTime, HTTP_ASCTIME_FORMAT)
             }
 
         }
@@ -55,31 +69,14 @@
         val simpleDateFormat: SimpleDateFormat
         // Locale.US keeps day and month names in English on any device, and the GMT zone fixes the
         // parsed instant.
-        simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        simpleDateFormat = SimpleDateFormat(HTTP_TIME_FORMAT, Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
         try {
 
-            var st = 0
-            var len = time.length - 1
-            var isTrimed = false
-
-            // strip leading and trailing characters <= ' '
-            while (st <= len) {
-                // Scans from the front until it finds a printable character, then scans from the
-                // back; for "  x " this leaves st=2 and len=2, giving "x".
-                val index = if (isTrimed) len else st
-                val b = time[index] > ' '
-
-                if (!isTrimed) {
-                    if (!b) st++ else isTrimed = true
-                } else {
-                    if (b) break else len--
-                }
-            }
-
-            val trimedTime = time.subSequence(st, len + 1).toString()
-
-            return simpleDateFormat.parse(trimedTime)
+            // No text fits both forms, since one has a hyphen after the day and the other a
+            // space; text that fits neither ends in the ParseException of the second parse.
+            return parseObsoleteDate(trimedTime, HTTP_DASHED_TIME_FORMAT)
+                ?: simpleDateFormat.parse(trimedTime)
 
         } catch (e: ParseException) {
 
@@ -88,6 +85,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Parses one of the obsolete HTTP date forms as GMT. Returns null unless the whole text fits
+     * the pattern, so a trailing zone offset is refused rather than ignored.
+     */
+    private fun parseObsoleteDate(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+
+        // HTTP puts a two-digit year within 50 years of now; the SimpleDateFormat default
+        // reaches only 20 years ahead.
+        val centuryStart = Calendar.getInstance()
+        centuryStart.add(Calendar.YEAR, -50)
+        format.set2DigitYearStart(centuryStart.time)
+
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     fun getDateFromMills(timeInMills: Long?): Date? {
